When an error or loading step takes over while the help step is open, the help screen disappears but its back stack entry stays, so the next back press does nothing the user can see. Opening help twice also stacks two help screens, and back has to be pressed twice to leave them.

A new error or loading step should close any open help step along with its entry, and opening help again should leave only the newest help open. Error and loading steps that arrive after the activity has saved its state must still be shown without crashing.

The three steps share the container `frContainer` but treat it differently. `showErrorStep` and `showLoadingStep` each run a `replace` with `commitAllowingStateLoss`, and neither adds a back stack entry. `showHelpStep` runs an `add` with slide animations and records an entry named after `HomeHelpFragment`. The replacements know nothing about that entry, and this is where the trouble starts.

A `replace` removes every fragment that is currently added to the container, so it takes the help fragment away together with the step beneath it. It does not touch the back stack. The entry from the earlier `add` therefore outlives its fragment, and the next back press pops it. Undoing that entry means removing a fragment that is already gone, so the press is used up and the screen does not change.

Take a loading step with help open on top, where the back stack holds one entry. If `showErrorStep` runs under the present lines, the error fragment is the only one left but the count is still 1, so the first back press appears dead. With the new lines the help entry is popped before the swap, the count is 0, and the first back press gets whatever handling the activity has for an empty back stack.

The second case is two quick taps on help. Today each call adds its own `HomeHelpFragment` and its own entry, so the count is 2 and the user leaves one help screen only to find another. With the new lines the second call pops the first help and then adds its own, so the count is 1 and one back press returns to the step beneath. I prefer this to ignoring the second call, because the second `Help` may carry different content and the newest request should win.

For closing help I use `popBackStack` with the entry name and `POP_BACK_STACK_INCLUSIVE`. Looking for an open help fragment or reading the entry count first would be weaker, because `commit` is asynchronous and a help step that has just been requested would not show up yet. `popBackStack` is queued in the same order as the transactions, so it also finds an entry whose `commit` is still pending, and it does nothing when no entry has that name. Since the same name has to be used for adding and for popping, I keep it in one private property.

Saved state needs care. `commitAllowingStateLoss` exists so that an error or loading swap can run after the activity has saved its state, whereas `popBackStack` throws an `IllegalStateException` at that point. An unguarded pop would turn a working swap into a crash, so the close is skipped when `isStateSaved` is true. The price is that a swap arriving in that window can still leave the help entry behind, as it does today. I accept that and say so in the comment, because showing the step matters more than tidying the back stack. `showHelpStep` keeps its plain `commit`, so its own requirement to run before the state is saved does not change.

I could instead keep help open and swap only the step beneath it. That would be kinder to someone who is still reading, but both fragments live in the same container, and a newly added step would be placed on top of the help. It would need a second container in the layout. Closing help also matches what the user sees today, since the `replace` already makes the help screen vanish.

Both replacements now need the same sequence, closing help and then swapping, so I put it in one private function on `FragmentManager` and move the remark about state loss there. The helpers are private members of the interface with bodies, so the anonymous object that implements `HomeStepsNavigation` has nothing new to override. Popping the help name also pops any entries stacked above it. Probably nothing else in this flow adds entries there, but that still has to be checked.

A test should open help, show the error step, execute the pending transactions, and check that the entry count is 0 and the error fragment is in the container. The same check belongs to the loading step. Another test should open help twice and expect one entry holding the second help's arguments. The last one should save the state first and check that an error step is still shown without an exception. How the slide-out looks when help closes at the same moment as a swap is best judged on a device.

@@ -1,13 +1,17 @@
 /*
  * Supplies default fragment navigation for the home tarification steps, acting through the
  * activity of the HomeStepsFragment exposed as view. Error and loading steps replace the fragment
- * in frContainer. The help step is added above it with slide animations and a back stack entry, so
- * back returns to the step beneath. Both close methods finish the whole activity.
+ * in frContainer and close an open help step first, so its back stack entry does not outlive it.
+ * The help step is added above the current step with slide animations and a back stack entry, so
+ * back returns to the step beneath. Opening help again replaces the help step that is open. Both
+ * close methods finish the whole activity.
  */
 package insurance.tarification.navigation
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.insurance.progress.Option2
 import app.insurance.tarification2.TarificationView
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Help
@@ -34,11 +38,7 @@
         val homeErrorFragment = HomeErrorFragment::class.java.newInstance().apply {
             arguments = Bundle()
         }
-        // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
-        // at the cost that the change may be lost on restore.
-        view.insuranceActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.frContainer, homeErrorFragment)
-            .commitAllowingStateLoss()
+        view.insuranceActivity.supportFragmentManager.replaceStep(homeErrorFragment)
     }
 
     override fun Tarification.closeStepsForTarification() {
@@ -51,9 +51,7 @@
         val tarificationState = StepStateMapper.fromTarification(this)
         val arguments = bundleOf("EXTRA" to Option2.some(tarificationState))
         homeLoadingFragment.arguments = arguments
-        fragmentManager.beginTransaction()
-            .replace(R.id.frContainer, homeLoadingFragment)
-            .commitAllowingStateLoss()
+        fragmentManager.replaceStep(homeLoadingFragment)
     }
 
     override fun navigate(help: Help) = help.showHelpStep()
@@ -63,15 +61,41 @@
         val homeHelpFragment = HomeHelpFragment::class.java.newInstance()
         val arguments = bundleOf("EXTRA" to Option2.some(toHelp()))
         homeHelpFragment.arguments = arguments
-        // Plain commit is used here, unlike the replacements above, so this call has to happen
-        // before the activity saves its state.
+        // The newest help wins: one that is already open is closed instead of staying beneath.
+        fragmentManager.closeHelpStep()
+        // Plain commit is used here, unlike in replaceStep, so this call has to happen before the
+        // activity saves its state.
         fragmentManager.beginTransaction().setCustomAnimations(
             R.anim.pull_in_from_bot,
             R.anim.pull_out_to_bot,
             R.anim.pull_in_from_bot,
             R.anim.pull_out_to_bot
         ).add(R.id.frContainer, homeHelpFragment)
-            .addToBackStack(HomeHelpFragment::class.java.simpleName)
+            .addToBackStack(helpStepEntry)
             .commit()
     }
+
+    /** Back stack name of the help step, shared by opening and closing it. */
+    private val helpStepEntry: String
+        get() = HomeHelpFragment::class.java.simpleName
+
+    /** Closes an open help step and makes the given step the one shown in frContainer. */
+    private fun FragmentManager.replaceStep(step: Fragment) {
+        closeHelpStep()
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
+        // at the cost that the change may be lost on restore.
+        beginTransaction()
+            .replace(R.id.frContainer, step)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops the help step together with its back stack entry, and does nothing if help is not open.
+     * popBackStack throws once the activity has saved its state, so the entry is left alone then.
+     */
+    private fun FragmentManager.closeHelpStep() {
+        if (!isStateSaved) {
+            popBackStack(helpStepEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
